Tapping the empty middle slot of the home tab bar moves the selection onto that slot while the pager stays on its page, so no labelled tab matches what is on screen. The bar should keep showing the tab of the visible page after such a tap.

The middle slot has no page of its own, and onTabSelect acknowledges that with an empty branch for index 2. The pager rightly stays put, but nothing tells the tab bar that its selection was refused. The tab layout library moves its own selection before it calls the listener, so the bar ends up on index 2 while the pager still shows the earlier page. That lasts until the user picks a real tab.

Take a user on the message page, which is page 2 and tab 3. Under the present lines a tap on the middle slot arrives as i equal to 2, nothing runs, the pager remains on page 2 and the bar remains on tab 2. With the new lines the same tap reads page 2 from the pager, maps it to tab 3 and selects that again. For a user on the home page the value read is 0, which maps to tab 0.

I could remember the last real tab in a field, but that adds a second record of the position which has to be kept right wherever the page changes. The pager already knows which page is showing, so I ask it and apply the inverse of the existing shift: pages 0 and 1 keep their index, pages 2 and 3 become tabs 3 and 4. I put this in a small method beside initBotbar so the reverse mapping has a name and a comment. I leave the publish popup out of this, because opening it from the slot would be new behaviour and not a repair of the selection.

Setting the tab from inside the callback should not loop, since the library reports taps and not programmatic selection. Even if it did report them, the restored index is never 2, so the listener would only ask for the page already showing. A test should tap the slot from each of the four pages and expect tabs 0, 1, 3 and 4 with the page unchanged, and also tap it twice in a row.

@@ -119,6 +119,17 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Puts the tab bar back on the tab of the page the pager is showing. This is the reverse of
+     * the shift in onTabSelect: pages from index 2 on sit one tab further right, because the
+     * center slot has no page.
+     */
+    private void selectTabOfCurrentPage(){
+        int page = mBinding.viewpager.getCurrentItem();
+        int tab = page>=2?page+1:page;
+        mBinding.tlHomeTab.setCurrentTab(tab);
+    }
+
     private void initBotbar(){
         BottomBar bottomBar = new BottomBar();
         // Five labels for four pages: the empty third label is the slot with no page, and the
@@ -129,7 +140,9 @@
             public void onTabSelect(int i) {
                 // the center tab (index 2) has no page; later tabs shift down by one
                 if(i==2){
-
+                    // The bar has already moved to the empty slot, but the pager has not, so
+                    // bring the selection back to the visible page.
+                    selectTabOfCurrentPage();
                 }else {
                     // E.g. tab 3 (消息) becomes page 2, the message fragment, and tab 4 (我) becomes
                     // page 3, while tabs 0 and 1 map unchanged; false switches pages without a
